The category menu always shows all four rows: stranger list, the two dynamic views and advanced search. A host that opens this page has no way to leave out a row it does not want to offer, such as the search row. Hosts should be able to hide or show any of the four rows. This should work whether they ask before the page's view exists or after it is on screen. A hidden row should take no space and not be clickable. An unknown row should be rejected loudly rather than ignored.

Today the menu is fixed. onViewCreated looks up the four NdCategoryItem rows by id, sets each title, registers the page as click listener and tags each row with ITEM_FIRST through ITEM_FOURTH. Nothing after that touches the rows again. The four row fields are null until onViewCreated runs. The row tag constants are private. So a caller that builds the page, as the factory does with new CategoryMenuContent(activity), has no handle on which rows appear and no shared vocabulary to name a row.

The feature needs two parts. It needs a public way to say "row N visible or not", and it needs a place where that wish is stored. The stored part matters because of timing. A host will most naturally configure the page right after constructing it, and at that point firstItem and the others are still null. Setting visibility directly on the views would either fail or be lost. So I keep a small boolean array indexed by the row constants, all true by default, and apply it in two places. setItemVisible applies it immediately when the matching row already exists. onViewCreated applies it once all four rows are wired up. If the base class recreates the view later, which it probably can since the page asks for refresh and reload, the stored state is applied again rather than reset.

For naming rows I reuse the existing tag constants instead of inventing a second set of ids. They are already the values onClick switches on, and the comment already requires them to stay distinct. Making them public is a compatible widening, and it lets a caller write setItemVisible(CategoryMenuContent.ITEM_FOURTH, false). The values 0 to 3 also make them usable directly as array indexes. I extend the comment above them to say so, so nobody later renumbers them into something sparse.

Hiding uses View.GONE rather than INVISIBLE. A scrolling menu with a blank gap where a row used to be would look broken. A GONE view receives no touches, so onClick never sees a tag for a hidden row and needs no change. Showing again uses View.VISIBLE. View is already imported, so nothing new comes in.

The mapping from a row constant to its field goes in a small itemFor helper that switches on the same constants as onClick and returns null for anything else. applyVisibility tolerates a null item, because that null is the normal "view not built yet" state and not an error. The real error case is a row number outside ITEM_FIRST to ITEM_FOURTH. Writing into the array there would throw an ArrayIndexOutOfBoundsException with no context. So setItemVisible checks the range first and throws an IllegalArgumentException naming the bad value. isItemVisible gets the same check so reads and writes agree.

Take two examples. A host calls setItemVisible(ITEM_FOURTH, false) right after construction. Today it has no such call and the search row is always shown. With the change, fourthItem is still null, so only rowVisible[3] becomes false. When onViewCreated runs, the search row is set to GONE and the menu shows three rows. If the host later calls setItemVisible(ITEM_FOURTH, true), fourthItem now exists and becomes VISIBLE at once. A call with 7 throws IllegalArgumentException with the message "Unknown category item: 7" before any state changes.

Nothing else in behaviour moves. With no calls, every entry is true, every row ends up VISIBLE as before, and the titles, listeners, tags and click actions are untouched. I also add a sentence to the class comment, since it currently describes the menu as always four rows.

A test should cover several points. Rows hidden before the view exists come out GONE after onViewCreated. Toggling after creation changes the live view's visibility. Default construction still leaves all four rows visible. isItemVisible reflects the last setting. Out-of-range values, negative ones and 4 alike, throw rather than touching the array.

@@ -3,7 +3,8 @@
  * views, or the advanced search page. onViewCreated finds each row in the inflated layout, sets
  * its title, makes this page its click listener and tags it with a row constant. onClick then
  * switches on that tag to choose the action. The rows only respond after onViewCreated has run on
- * the view that createContentView inflated.
+ * the view that createContentView inflated. A host can hide or show any row with setItemVisible,
+ * before or after the view exists; a hidden row takes no space and cannot be clicked.
  */
 package com.nd.commplatform.request;
 
@@ -19,12 +20,13 @@
 	
 	/**
 	 * Row tags that onClick matches against the tag set on each row, so every value must stay
-	 * distinct.
+	 * distinct. They also index rowVisible and name the row passed to setItemVisible, so they must
+	 * stay 0 to 3.
 	 */
-	private static final int ITEM_FIRST = 0;
-	private static final int ITEM_SECOND = 1;
-	private static final int ITEM_THIRD = 2;
-	private static final int ITEM_FOURTH = 3;
+	public static final int ITEM_FIRST = 0;
+	public static final int ITEM_SECOND = 1;
+	public static final int ITEM_THIRD = 2;
+	public static final int ITEM_FOURTH = 3;
 	
 	/**
 	 * Assigned in onViewCreated and null before it runs.
@@ -38,6 +40,48 @@
 	public CategoryMenuContent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+	/**
+	 * Requested visibility of each row, indexed by the row tags; applied in onViewCreated.
+	 */
+	private final boolean[] rowVisible = { true, true, true, true };
+
+	public void setItemVisible(int item, boolean visible) {
+		if (item < ITEM_FIRST || item > ITEM_FOURTH) {
+			throw new IllegalArgumentException("Unknown category item: " + item);
+		}
+		rowVisible[item] = visible;
+		applyVisibility(itemFor(item), visible);
+	}
+
+	public boolean isItemVisible(int item) {
+		if (item < ITEM_FIRST || item > ITEM_FOURTH) {
+			throw new IllegalArgumentException("Unknown category item: " + item);
+		}
+		return rowVisible[item];
+	}
+
+	private NdCategoryItem itemFor(int item) {
+		switch (item) {
+		case ITEM_FIRST:
+			return firstItem;
+		case ITEM_SECOND:
+			return secondItem;
+		case ITEM_THIRD:
+			return thirdItem;
+		case ITEM_FOURTH:
+			return fourthItem;
+		default:
+			return null;
+		}
+	}
+
+	private void applyVisibility(NdCategoryItem item, boolean visible) {
+		// The rows are null until onViewCreated runs; onViewCreated applies the stored state then.
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private void openStrangerList() {
 		StrangerListContent.requestStrangerList();
@@ -105,6 +149,11 @@
 		fourthItem.titleView.setText(ResourceIds.string.stranger_search_title);
 		fourthItem.setOnClickListener(this);
 		fourthItem.setTag(ITEM_FOURTH);
+
+		applyVisibility(firstItem, rowVisible[ITEM_FIRST]);
+		applyVisibility(secondItem, rowVisible[ITEM_SECOND]);
+		applyVisibility(thirdItem, rowVisible[ITEM_THIRD]);
+		applyVisibility(fourthItem, rowVisible[ITEM_FOURTH]);
 	}
 
 	/**
